Every operation in NoticeStore opens the message database, makes one call, closes the database again and returns the value, and that sequence is written out by hand in all nine public methods. The one line that matters in each is buried, and any change to how the database is opened or closed has to be repeated nine times without a slip. The open and close handling should live in a single place, with each method stating only its own database operation. Public signatures, return values, the order of database calls and the behaviour on failure must stay as they are.

NoticeStore is a thin layer over MessageDatabase. Each of its nine public operations has the same four-line body: open the database, call one method on it and hold the answer in a local, close the database, return the local. Only the second line carries information. The other three are the same protocol each time, apart from the name of the local and whether the field is written as database or this.database.

That repetition is the weakness I want to remove. The rule that a call must sit between an open and a close is a rule of this class, yet it is stated nowhere; it is only followed nine times. A tenth operation would be made by copying a neighbour, and leaving out the close would compile without complaint. The bodies also hide small differences: getMessageCount and getUnreadCount look almost identical, though one calls deleteAllMessages and the other countMessages, which is exactly the sort of thing a reader should see at once.

The part that varies sits in the middle of the sequence, so the natural shape is one private method that owns the sequence and receives the middle as an argument. I call it withDatabase. It opens the database, runs the given action against it, closes it and returns the result. The action is a small private generic interface, DatabaseAction, with a single method that takes a MessageDatabase and returns a T. Each public method then becomes one return statement with a lambda.

A weaker option is a pair of helpers, one that opens and one that closes and passes a value through. That shortens the bodies too, but it leaves the pairing in the hands of every method, and the pairing is the very thing that should no longer be repeated. Anonymous classes in place of lambdas would keep the pairing central, but each method would grow longer than it is today, which defeats the purpose.

I could use java.util.function.Function rather than declare an interface. I prefer the small private one because it names the role in the terms of this class, needs no import, and does not rely on that package being present on the runtime platform, which older Android versions lack. Lambdas themselves need a Java 8 source level, so the build setting still has to be checked before this goes in.

The results come in four types: boolean, double, int and NoticeMessage[]. One generic method covers them all. For the primitive ones the value is boxed inside the helper and unboxed on return, a cost that is negligible beside opening and closing a database. The inferred type follows the return type of the public method, so getLastTime works with Double. That requires queryLastTime to return a double itself and not some narrower number that is widened on assignment. It probably does, since the value is stored in a double local today and saveLastTime takes a double, and the compiler would reject the lambda otherwise.

Take setReadFlag(7, 1). Under the present lines the database is opened, updateReadFlag(7, 1) is called, the database is closed, and the boolean goes back to the caller. Under the new lines withDatabase opens the same database object, the lambda calls updateReadFlag(7, 1) on it, the helper closes it, and the same boolean comes back. If updateReadFlag answers false, the caller gets false in both cases, and the close still happens before the return.

For a counting call, take countByReadFlag(0), which is what NoticeManager uses to initialise its unread counter. If the database answers 3, the present code keeps 3 in a local int, closes and returns 3. The new code carries it as an Integer through the helper and returns the int 3. An array from queryMessages is handed on as the same reference, and a null there, should it ever occur, would pass through untouched, because nothing is unboxed for that type.

The failure path deserves a deliberate decision. Today, if the database call throws, the close is never reached and the exception goes straight to the caller. A finally block in the helper would be tempting now that there is only one place to put it, but it would change what happens after a failure, and it could replace the first exception with one thrown by close. This work is meant to leave behaviour alone, so the helper keeps the plain sequence. If closing on failure is wanted later, it becomes a decision made once.

Two method names do not match what they do: getMessageCount removes all messages and returns how many, and getUnreadCount counts every message. NoticeManager calls both by those names, so renaming or redirecting them would reach beyond this class and could change results. I leave names and targets exactly as they are. With the shorter bodies the mismatch is at least plain to anyone who reads the method.

Since the public signatures do not move, no caller needs to change. The parameters captured by the lambdas, such as message, limit, id and flags, are never reassigned in these methods, so they are effectively final and need no extra modifier. The constructor still creates the one MessageDatabase, and the helper reads that same field on each call, so no additional database object comes into being.

A test should pin the order and the pairing for each public method: one open, then exactly the expected operation with the expected arguments, then one close, and the operation's value returned unchanged. The cases most worth having are getMessageCount and getUnreadCount, because swapping their targets would still compile, and setReadFlag, because its two int arguments could be exchanged without any compiler error. Since the constructor builds the database itself, such a test probably has to run against a real one or substitute the private field.

@@ -14,6 +14,37 @@
     }
 
     /**
+     * 数据库操作
+     *
+     * @param <T>
+     *            返回值类型
+     */
+    private interface DatabaseAction<T> {
+        /**
+         * 在已打开的数据库上执行操作
+         *
+         * @param db
+         *            已打开的消息数据库
+         * @return 操作结果
+         */
+        T run(MessageDatabase db);
+    }
+
+    /**
+     * 打开数据库，执行操作，然后关闭数据库
+     *
+     * @param action
+     *            数据库操作
+     * @return 操作结果
+     */
+    private <T> T withDatabase(DatabaseAction<T> action) {
+        this.database.open();
+        T result = action.run(this.database);
+        this.database.close();
+        return result;
+    }
+
+    /**
      * 存储消息
      *
      * @param message
@@ -21,10 +52,7 @@
      * @return boolean
      */
     public boolean saveMessage(NoticeMessage message) {
-        this.database.open();
-        boolean result = this.database.insertMessage(message);
-        this.database.close();
-        return result;
+        return withDatabase(db -> db.insertMessage(message));
     }
 
     /**
@@ -33,10 +61,7 @@
      * @return 时间值
      */
     public double getLastTime() {
-        database.open();
-        double time = database.queryLastTime();
-        database.close();
-        return time;
+        return withDatabase(db -> db.queryLastTime());
     }
 
     /**
@@ -45,10 +70,7 @@
      * @return 是否保存成功
      */
     public boolean saveLastTime(double time) {
-        this.database.open();
-        boolean flag = this.database.saveLastTime(time);
-        this.database.close();
-        return flag;
+        return withDatabase(db -> db.saveLastTime(time));
     }
 
     /**
@@ -57,10 +79,7 @@
      * @return 记录
      */
     public NoticeMessage[] getMessages(int limit) {
-        database.open();
-        NoticeMessage[] messages = database.queryMessages(limit);
-        database.close();
-        return messages;
+        return withDatabase(db -> db.queryMessages(limit));
     }
 
     /**
@@ -73,10 +92,7 @@
      * @return boolean
      */
     public boolean setReadFlag(int id, int flags) {
-        this.database.open();
-        boolean flag = this.database.updateReadFlag(id, flags);
-        this.database.close();
-        return flag;
+        return withDatabase(db -> db.updateReadFlag(id, flags));
     }
 
     /**
@@ -85,10 +101,7 @@
      * @return boolean
      */
     public boolean deleteMessage(NoticeMessage message) {
-        database.open();
-        boolean flag = database.deleteMessage(message);
-        database.close();
-        return flag;
+        return withDatabase(db -> db.deleteMessage(message));
     }
 
     /**
@@ -96,10 +109,7 @@
      * @return 删除的条数
      */
     public int getMessageCount() {
-        database.open();
-        int flag = database.deleteAllMessages();
-        database.close();
-        return flag;
+        return withDatabase(db -> db.deleteAllMessages());
     }
 
     /**
@@ -107,10 +117,7 @@
      * @return 条数
      */
     public int getUnreadCount() {
-        database.open();
-        int count = database.countMessages();
-        database.close();
-        return count;
+        return withDatabase(db -> db.countMessages());
     }
 
     /**
@@ -120,9 +127,6 @@
      * @return 条数
      */
     public int countByReadFlag(int flags) {
-        database.open();
-        int count = database.countByReadFlag(flags);
-        database.close();
-        return count;
+        return withDatabase(db -> db.countByReadFlag(flags));
     }
 }
